Typeface spans applied to a Spannable never grow, so text typed directly after a styled run falls back to the default face. Callers working with editable text should be able to ask for the span to extend at its end. Existing callers must keep today's behaviour.

The branch that puts a TypefaceStyleSpan on the captured Spannable always passes SPAN_EXCLUSIVE_EXCLUSIVE. That suits text that is only displayed, but it is awkward for text being edited: a character inserted exactly at the end of the run lands outside the span and loses the typeface. The flag is hard-coded in the setSpan call, and the class takes only kind, first and second, so a caller has no way to ask for anything else.

I want this as an opt-in for kind 2 only. A fourth parameter on the primary constructor would show up for every kind although one branch reads it, and it would change the constructor's JVM signature. A dedicated secondary constructor fits better, since kind 4 already has one that fixes the kind and types its captures. It takes a Boolean rather than a raw flag value, so nobody can pass an unrelated span constant. The chosen flag lives in a private property that starts at SPAN_EXCLUSIVE_EXCLUSIVE, so anyone constructing with a kind and two values gets the same span as today.

For the growing case I pick SPAN_EXCLUSIVE_INCLUSIVE and not the variant that is inclusive at both ends. With adjacent runs 0..3 and 3..6, text inserted at 3 should take the typeface of the run before it; if both ends were inclusive, both spans would claim it. Take "abc" in an editable Spannable with a span over 0..3. Inserting "d" at 3 leaves the span at 0..3 under the present lines, and still does by default. With the option on, the span becomes 0..4. Inserting at 0 moves the span to 1..4 either way.

The comment above setSpan states that neither end ever grows, which stops being true in general, so it has to describe both cases. A test should pin the flags reported by getSpanFlags for the plain constructor, for the new one with false and for the new one with true, and then check the span end after an insertion at the end. An empty range deserves a check too, because the platform rejects zero-length spans only for the exclusive-exclusive flag, so the growing variant can leave an empty span that stays empty as text arrives.

@@ -27,6 +27,20 @@
     private val first: Any,
     private val second: Any,
 ) : Lambda<Any>(3), Function3<Any, Any, Any, Any> {
+
+    // Flags for the span set by kind 2; no other kind reads them.
+    private var spanFlags: Int = android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+    /**
+     * Sets kind 2: first is the text to style and second is the holder of the font resolver. With
+     * extendAtEnd, text inserted right after the span takes on its typeface as well.
+     */
+    constructor(spannable: Spannable, resolverHolder: FontResolverHolder, extendAtEnd: Boolean) :
+        this(2, spannable, resolverHolder) {
+        if (extendAtEnd) {
+            spanFlags = android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        }
+    }
 
     /**
      * Sets kind 4: first is the label provider and second is the click callback.
@@ -168,13 +182,13 @@
                     action.value as Typeface
                 }
             val spannable = first as Spannable
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either end of start..end from taking
-            // on the typeface.
+            // By default, text inserted at either end of start..end does not take on the typeface.
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at end does.
             spannable.setSpan(
                 TypefaceStyleSpan(tf, 1),
                 start,
                 end,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spanFlags
             )
             Unit
 
